The pick-up contact picker shows one row per saved entry, although a row only offers a phone number or a name. Contacts sharing a name appear as identical rows that save the same thing, and an entry without a name or number gives an empty row. Passing a null or empty list keeps the previous rows under the new type. The picker should show each distinct usable value once, in the given order, and show no rows when there is nothing to pick, including for an unknown type. Leaving out the first entry stays as it is.

The picker works in one of two modes, chosen by the type string given to setData: it offers either phone numbers or names. The entries it receives carry both. Today setData copies every entry except the first into phoneList without looking at which of the two values is going to be shown, so the number of rows follows the number of saved contacts and not the number of choices the user really has. That gap between entries and choices is the root of what I want to fix.

The tap handler makes clear why duplicates are useless. It works out a content string from the phone or the name and calls savePickPhone with typeName and that string, nothing else. Two contacts with the same name therefore send exactly the same pair to the listener. The user sees two identical rows, may wonder which is the right one, and gets the same result either way. One row per distinct value loses nothing that the listener could have received.

Take SAVE_NAME and four entries: a first one, then N1 with 111, N1 with 222, and N2 with 333. Under the present loop the index 0 entry is left out and the other three go in, so the rows are N1, N1, N2 and tapping either of the first two sends N1. With the new rule, the second N1 is already known and is passed over, leaving N1 and N2. With SAVE_PHONE the same list gives 111, 222 and 333 before and after, because all three numbers differ.

Empty values are the second half of the same problem. An entry with no name still earns a row in name mode today, and tapping it hands the listener a null or empty name. A null entry is worse: the body of onBindViewHolder sits behind a null check, so such a row is never filled in and a recycled holder keeps whatever it had, including its old click handler. Neither is something a user can meaningfully pick, so neither should reach phoneList. I treat a value made only of whitespace the same way.

Then there is the guard around the copy. setData assigns typeName first and only afterwards checks that the list is neither null nor empty. If a call with SAVE_PHONE fills three rows and the next call is SAVE_NAME with null, phoneList keeps those three entries, no refresh is requested, and typeName already says name. Rows already on screen still read as numbers, while a tap on them sends a name. After my change that second call leaves zero rows and a refresh, so the rows and the type agree.

Clearing on a null or empty list is a visible difference for any caller that relies on the old rows surviving. I think that reliance is unlikely, since the type has changed underneath those rows, and a list with a single entry already clears everything today. Still, the call site in the dialog has to be checked, in case it passes null to mean that nothing has changed.

The filtering belongs in setData and not in onBindViewHolder. By the time a row is bound its position already exists, so the best binding could do is hide the view, which would leave gaps and would put the divider logic on the wrong row. The last-row test compares position with the size of phoneList, so as long as phoneList holds exactly the rows to be shown, the divider is right without any special handling. In the N1, N1, N2 example the last position moves from 2 to 1 and the test follows.

I consider storing plain strings in phoneList in place of the entries, since the value is all a row needs. That would mean rewriting the whole binding body and also freezing the type for each row, because the tap handler reads typeName when the tap happens. Keeping the PickPhone objects lets the binding and masking calls stand as they are, and a tap still derives type and content from the same moment. The smaller change is the better one here.

What I do share is the choice between phone and name. The tap handler spells it out, and the filter needs precisely the same answer; if the two ever disagreed, the picker would drop duplicates by one value and save another. So a small private method returns the raw value for the current type, and both places call it. It returns an empty string for a type that is neither SAVE_PHONE nor SAVE_NAME, which is what the tap handler sends for such a type now.

That empty string also settles the unknown type in the filter. Today such a type yields rows whose text is never set, and a tap on one sends an empty string. With the new rule every value is blank, so no row appears at all. That is the honest outcome, since there is nothing to offer, and it means the warning beside the binding branches about a recycled row holding an earlier entry's text no longer describes a case that arises. I have to reword that comment along with the one about position 0.

Duplicates have to be compared on the raw value and not on the masked text. The binding passes the number through obtainDesensitizeMobileNumber, which probably hides some of the digits, so two different numbers can look the same in the list. They are still different choices with different results, and merging them would make one number impossible to pick. Names are likewise compared exactly, without trimming or folding case, because the listener receives the stored text and I do not want to decide that two spellings mean the same person.

The first entry needs a decision as well. The present loop leaves it out on purpose, going by the index check and its comment, probably because it is presented elsewhere. I keep that. I also do not let its value count as already shown, so a later entry with the same name as the first still gets its row, as it does now. Suppressing that row would rest on a guess about where the first entry appears, and getting it wrong would take away a choice.

Order matters to the user, so the first entry with a given value keeps its place and later ones are dropped. A HashSet of values seen so far is enough for that, because the order comes from walking the list and appending to phoneList; the set only answers whether a value is new. The caller's list is only read. The new private methods carry no PatchProxy call of their own; setData keeps its hook at the top, so replacing it as a whole still works.

A test should pin the name and phone cases above with their row counts, an entry with a null name and one with a blank name in name mode, a null entry between two good ones, and a first entry whose name comes back later. It should also call setData with a filled list and then with null, and expect an item count of zero. Finally, a tap on the surviving N1 row should hand the listener SAVE_NAME and the unmasked N1.

@@ -1,9 +1,10 @@
 /*
  * Lists saved pick-up contact entries in a picker dialog, showing either the masked phone number
- * or the masked name of each entry, depending on the type string passed to setData. setData copies
- * the entries into the adapter's own list and refreshes the whole list. onBindViewHolder fills
- * each row and hides the divider on the last one. A row tap sends the type and the raw, unmasked
- * phone or name back through the dialog's save listener.
+ * or the masked name of each entry, depending on the type string passed to setData. setData keeps
+ * the entries that have a value for that type, one for each different value, in the adapter's own
+ * list and refreshes the whole list. onBindViewHolder fills each row and hides the divider on the
+ * last one. A row tap sends the type and the raw, unmasked phone or name back through the dialog's
+ * save listener.
  */
 package moblie.msd.transcart.cart2.adapter;
 
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.msd.transcart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moblie.msd.transcart.cart2.constants.SaveConstant;
 import moblie.msd.transcart.cart2.model.bean.response.Cart2PickPhone;
@@ -35,8 +38,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter's own copy of the shown entries; setData refills it and it is never handed out,
-     * so the caller's list is not changed.
+     * The entries that have a row, exactly one per row; no two of them have the same value for the
+     * current type. setData refills it and it is never handed out, so the caller's list is not
+     * changed.
      */
     private List<Cart2PickPhone.PickPhone> phoneList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -59,21 +63,53 @@
         if (PatchProxy.proxy(new Object[]{typeName, list}, this, changeQuickRedirect, false, 86304, new Class[]{String.class, List.class}, Void.TYPE).isSupported)
             return;
         this.typeName = typeName;
-        // typeName has already been replaced by now, but a null or empty list returns without
-        // clearing, so the old rows stay. A one-entry list clears the rows and leaves none; 3
-        // entries give 2 rows.
-        if (list != null && !list.isEmpty()) {
-            phoneList.clear();
-            int size = list.size();
-            // the first entry is skipped
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    phoneList.add(list.get(i));
-                }
+        // The rows are rebuilt on every call, so they always belong to the type set above. A null
+        // or empty list, or one without a usable value, leaves the picker without rows.
+        phoneList.clear();
+        if (list != null) {
+            addPickableEntries(list);
+        }
+        // A full refresh, since every row may have changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to phoneList the entries that offer something to pick for the current type, in their
+     * given order. Entries with the same value share one row, that of the first of them, since a
+     * tap hands back the value alone and could not tell them apart.
+     */
+    private void addPickableEntries(List<Cart2PickPhone.PickPhone> list) {
+        Set<String> shownValues = new HashSet<>();
+        int size = list.size();
+        // the first entry is skipped, and its value does not count as shown
+        for (int i = 1; i < size; i++) {
+            Cart2PickPhone.PickPhone phone = list.get(i);
+            if (phone == null) {
+                continue;
             }
-            // A full refresh, since every row may have changed.
-            this.notifyDataSetChanged();
+            String value = obtainPickValue(phone);
+            // A blank value would only give an empty row.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // Compared unmasked: two different numbers may look alike once they are masked.
+            if (shownValues.add(value)) {
+                phoneList.add(phone);
+            }
         }
+    }
+
+    /**
+     * Returns the raw, unmasked value that the entry offers for the current type. An unknown type
+     * gives an empty string rather than null.
+     */
+    private String obtainPickValue(Cart2PickPhone.PickPhone phone) {
+        if (SaveConstant.SAVE_PHONE.equals(typeName)) {
+            return phone.getPhone();
+        } else if (SaveConstant.SAVE_NAME.equals(typeName)) {
+            return phone.getName();
+        }
+        return "";
     }
 
 
@@ -90,12 +126,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 86306, new Class[]{MyViewHolder.class, int.class}, Void.TYPE).isSupported)
             return;
-        // Rows are bound by position in the copied list, so position 0 here is the second entry of
+        // Rows are bound by position in the filtered list, which need not match the position in
         // the list given to setData.
         final Cart2PickPhone.PickPhone phone = phoneList.get(position);
         if (phone != null) {
-            // Any other type leaves the text view untouched, so a recycled row can still hold an
-            // earlier entry's text.
+            // Any other type has no rows, so these two cases cover every row that is bound.
             if (SaveConstant.SAVE_PHONE.equals(typeName)) {
                 holder.tvTelePhone.setText(StringUtils.obtainDesensitizeMobileNumber(phone.getPhone()));
             } else if (SaveConstant.SAVE_NAME.equals(typeName)) {
@@ -114,13 +149,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 86308, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
                     if (mOnSavePickPhoneListener != null) {
-                        // An unknown type sends an empty string rather than null.
-                        String content = "";
-                        if (SaveConstant.SAVE_PHONE.equals(typeName)) {
-                            content = phone.getPhone();
-                        } else if (SaveConstant.SAVE_NAME.equals(typeName)) {
-                            content = phone.getName();
-                        }
+                        String content = obtainPickValue(phone);
                         // The listener gets the unmasked value, unlike the masked text shown in
                         // the row.
                         mOnSavePickPhoneListener.savePickPhone(typeName, content);
